A log entry keeps no record of which thread logged it. Its text gives the time, level, tag, process id and message, so when several threads log under the same tag, their lines interleave and cannot be told apart afterwards. Have every entry remember the id of the thread that logged it, let code read that id from the entry, and let callers ask for the entry's text with the thread id next to the process id. The text produced by default must stay exactly as it is today, since saved logs and anything reading them may depend on it.

An entry holds a tag, a time stamp, a level, a message and an optional throwable, and nothing about the thread. When it is turned into text, the only hint of where it came from is the tag followed by the process id in parentheses. Every thread of an app shares that process id, so it separates nothing. Two workers using the same tag produce lines that look alike, and the order in which they appear is all a reader has to go on.

The id has to be taken when the entry is constructed. The process id can be read while formatting because it is normally the same for the whole life of the process, and the present code does exactly that. A thread id read at the same moment would name whichever thread happens to do the formatting. Entries are handed to a collection through addLog, so they are probably written out later and quite possibly from another thread. Reading the id late would give a plausible but wrong number, which is worse than giving none.

So I add an mThreadId field beside the others and fill it in both constructors with android.os.Process.myTid(). That call sits in the same class as the myPid() call already used here, so it needs no import. The calls in AWLog construct entries with a level, tag, message and throwable; both constructor signatures stay as they are, and those calls pick up the id without being touched.

I considered the thread's name instead of its number. A name can be easier to read, but pool threads often carry generic names, and a name is free text that could hold a colon or a parenthesis and make the line harder to parse. A number fits beside the process id and is the same kind of id that the platform's own log output can show. It also costs one int per entry.

The existing text must not change, because log files may already be stored or parsed in that layout. I therefore leave toString() with its current result and put the formatting body in an overload taking a boolean. The plain method delegates with false. A static switch would be shorter to use, but it would change the text of every entry at once, including those already waiting to be written, and it would let one caller alter what another gets. A getter next to getLevel() covers code that wants to group or filter by thread without parsing text.

Take a warning with tag Net and message retry, logged on thread 4350 of process 4321. Today the part after the time is W/Net(4321): retry, and toString() still gives that. With the thread requested it becomes W/Net(4321:4350): retry. If thread 4362 logs the same message, today's text is identical apart from the time, whereas the new form shows (4321:4362). On the main thread the two numbers are normally equal, as in (4321:4321), which is correct and should not be collapsed into one.

Only the parentheses differ between the two forms. The date pattern, the level letter, the message with its newline and the handling of a throwable are shared, so the two cannot drift apart. The comment describing the line layout would be incomplete once a second form exists, so it has to name both. The id is appended to the StringBuilder as a plain int, so no grouping separators can creep into larger numbers.

A test should construct an entry on one thread, format it on another, and check that both the getter and the longer text carry the constructing thread's id. It should do this through each constructor, since each sets the field itself. It should also pin toString() against toString(false) and against the present layout with no colon inside the parentheses. Because myTid() and myPid() belong to the platform, such a test probably has to run on a device or with those calls simulated.

@@ -20,6 +20,7 @@
 	private int mLevel = Log.DEBUG;
 	private String mLogString = null;
 	private Throwable mLogThrowable = null;
+	private int mThreadId = 0;
 
 	/**
 	 * Constructor
@@ -39,6 +40,8 @@
 		this.mLevel = level;
 		this.mLogString = logString;
 		this.mLogThrowable = null;
+		// Taken here because the entry may be formatted later by another thread.
+		this.mThreadId = android.os.Process.myTid();
 	}
 
 	/**
@@ -61,6 +64,8 @@
 		this.mLevel = level;
 		this.mLogString = logString;
 		this.mLogThrowable = throwable;
+		// Taken here because the entry may be formatted later by another thread.
+		this.mThreadId = android.os.Process.myTid();
 	}
 
 	/**
@@ -74,6 +79,16 @@
 	}
 
 	/**
+	 * Method to get the id of the thread that logged the message. This is the
+	 * thread that created the entry, not the one that formats it.
+	 * 
+	 * @return thread id.
+	 */
+	public int getThreadId() {
+		return mThreadId;
+	}
+
+	/**
 	 * Method to convert the log message to string format.
 	 * 
 	 * @param none.
@@ -81,6 +96,19 @@
 	 */
 	@Override
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * Method to convert the log message to string format, optionally with the
+	 * id of the thread that logged it.
+	 * 
+	 * @param withThread
+	 *            true to print the thread id after the pid, false to get the
+	 *            same text as toString().
+	 * @return log string.
+	 */
+	public String toString(boolean withThread) {
 		StringBuilder sb = new StringBuilder();
 		// Levels outside the cases below are printed as "D".
 		String level = "D";
@@ -104,14 +132,19 @@
 			level = "E";
 			break;
 		}
-		// The line layout is "MM-dd HH:mm:ss.SSS: L/tag(pid): message". Output depends on the
+		// The line layout is "MM-dd HH:mm:ss.SSS: L/tag(pid): message", with "(pid:tid)" in
+		// place of "(pid)" when the thread is asked for. Output depends on the
 		// MessageFormat pattern kept exactly as written.
 		sb.append(MessageFormat.format("{0,date,MM-dd} {0,time,HH:mm:ss.SSS}: ",
 				new Date(mTimeStamp)));
 		sb.append(level).append("/");
 		sb.append(mTag).append("(");
 		// The pid comes from the process formatting the entry at toString() time.
-		sb.append(android.os.Process.myPid()).append("): ");
+		sb.append(android.os.Process.myPid());
+		if (withThread) {
+			sb.append(":").append(mThreadId);
+		}
+		sb.append("): ");
 		sb.append(mLogString).append("\n");
 		if (mLogThrowable != null) {
 			// A throwable adds its full stack trace on the lines after the message.
